When the server version check on the splash screen is reported as failed, nothing happens. The user is left on a static splash screen with no message and nothing to tap, and has to guess that leaving the app and coming back might help. For an employee trying to record attendance, that is a dead end.

After such a failure, the user should be told that the check did not succeed, and should be able to run it again or go straight to the offline punch screen. Pressing back should still leave the splash screen. Successful version checks should behave as before.

The gap is in the `onResponse` branch for `Const.checkversion` with `Const.API_RESULT.FAIL`. Its body is an empty block, and its comment says that the user stays on the splash screen. The branch recognises the failure and then discards it. The layout is probably just a logo, so the user sees an app that looks frozen. A server that is down while the phone still has a network connection is a plausible way to get here, and it is also when somebody may urgently need to punch.

The screen already has what a recovery needs. `callApi(2)` repeats the version check, as the comment on `callApi` says, and `PunchOfflineActivity` is the existing screen for punching without the server. What is missing is a prompt that connects the failure to those two actions. I will show an `AlertDialog` with a short message, a Retry button that calls `callApi(2)`, and a Punch Offline button that starts `PunchOfflineActivity` and finishes the splash screen. The appcompat `AlertDialog` comes from the same package as `AppCompatActivity`, so no new dependency is needed.

I considered three simpler answers. A toast would explain the failure, but it disappears and still leaves nothing to tap. Opening the offline screen automatically would turn a brief server problem into an offline session that the user did not choose. An automatic retry loop has the opposite fault, because it keeps calling a server that may be down for hours. Asking the user costs one tap and covers both the short and the long outage.

The dialog's lifetime needs care. The activity probably starts another check when it resumes, so a dialog from an earlier failure could still be open while a new request runs. I will keep the dialog in a `retryDialog` field and have `callApi` dismiss it before doing anything else. That also covers a pending check that succeeds after another one has failed, because the login that follows goes through `callApi(1)`. Two failures in a row must not stack two dialogs, so showing one first dismisses the previous one. The comment on `callApi` has to change too, because any tag now closes an open dialog, even one that starts no request.

A reply can also arrive after the user has left. Showing a dialog on a finished activity can throw a `BadTokenException`, so the new method returns early when `isFinishing` or `isDestroyed` is true. In the other direction, `onDestroy` dismisses a dialog that is still open, so its window does not leak.

If the dialog could simply be dismissed, the user would be back on the dead splash screen, so touches outside it are ignored. Pressing back cancels the dialog, and the cancel listener finishes the activity, which is what back on the splash screen would normally do. `dismiss()` does not trigger the cancel listener, so closing the dialog from `callApi` does not finish the activity by accident.

Take a reply with tag `Const.checkversion`, result `FAIL` and response code 0. Under the present lines it matches the branch, runs the empty block and changes nothing on screen. Under the new lines the same reply opens the dialog. Retry then calls `callApi(2)`, and a second failure opens a fresh dialog. If the same reply arrives once `isFinishing` is true, nothing is shown. The condition of the branch does not change, so the new behaviour applies only to failed version checks.

A Robolectric test already builds this activity, so a test can pass that reply to `onResponse` directly. It should assert that a dialog is showing, that Punch Offline starts `PunchOfflineActivity` and finishes the splash screen, that cancelling finishes it without starting anything, and that two failures leave only one dialog open. What still has to be checked is that `PunchOfflineActivity` works when the device has a network connection, since it may assume that there is none.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.location.LocationListener
@@ -51,6 +52,10 @@
      * code can fetch the same engine by that key.
      */
     lateinit var flutterEngine: FlutterEngine
+    /**
+     * The dialog last shown after a failed version check, or null if there was none yet.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,11 +156,44 @@
         )
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user repeat a failed version check or go on to the offline punch screen.
+     */
+    private fun showRetryDialog() {
+        // The reply may arrive after this screen was left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // More than one check can be pending, so a later failure replaces the earlier dialog.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Unable to check the server version. Please try again or punch offline.")
+            .setPositiveButton("Retry") { _, _ -> callApi(2) }
+            .setNegativeButton("Punch Offline") { _, _ ->
+                startActivity(Intent(applicationContext, PunchOfflineActivity::class.java))
+                finish()
+            }
+            // Back leaves the splash screen instead of uncovering it with nothing to tap.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     /**
      * Tag 1 logs in with credentials saved in preferences, and tag 2 checks the server version;
-     * any other tag does nothing. Both share one LoginAPI instance.
+     * any other tag starts no request. Both share one LoginAPI instance. Every call first closes
+     * a retry dialog that is still open.
      */
     fun callApi(tag: Int) {
+        retryDialog?.dismiss()
         when (tag) {
             1 -> {
                 if (loginAPI == null) {
@@ -226,9 +264,9 @@
                 }
             }
 
-            // A failed version check is matched here so that it falls through none of the later
-            // branches; the user stays on the splash screen.
-            tag === Const.checkversion && result == Const.API_RESULT.FAIL -> {}
+            // After a failed version check, the user chooses between another attempt and the
+            // offline punch screen.
+            tag === Const.checkversion && result == Const.API_RESULT.FAIL -> showRetryDialog()
 
             responseCode == 1 && tag === Const.InsertWebPunch_Bulk && result == Const.API_RESULT.SUCCESS -> {
                 // The bulk upload of offline punches succeeded, so the local copies are deleted.
